After parsing an activation response, callers can read each value, but every missing value just comes back as null. Nothing tells them whether the response carried a Profile, ClientInfo, Principal or dsRegisterResponse section at all, or even a Result. A section that was sent empty looks exactly like one that was never sent. A reply that only carries a registration status also looks like a broken activation with every credential missing. Callers should be able to ask, once parsing is done, which of these sections the response actually contained. They can then choose how to handle the reply without guessing from a pile of nulls.

The parser acts only on END_TAG events. On each end tag it walks an else-if chain of four-level paths, and whichever path matches copies the element text into its field. Each path runs ActivationData, Result, a group name, then a leaf. Every field starts null and changes only when its own leaf closes. The getters hand those fields back as they are. So all the information a caller has after parsing is a set of strings, some of them null.

That is enough when a response is complete and well formed, but it loses a distinction callers need. A null from getUsername can mean three things. The Principal section may have been present without a Username. It may have been absent altogether. Or the whole Result may be missing. The class already admits this mix in its own comment on the dsRegisterResponse getters: a response may fill those three values and leave the profile getters null. A caller that gets such a reply cannot tell from this class whether it is a registration-only answer or a damaged activation answer. It can only infer that from which strings happen to be null, and that breaks down once an optional leaf is legitimately left out.

The cause is simple. The class records leaves and never records sections. The section names PROFILE, CLIENTINFO, PRINCIPAL and DSREG_RESPONSE are used only inside the four-level arrays. Result is used the same way. No event at depth two or three leaves any trace. The parser already sees the end tag of every one of those sections, because processXml receives every event and only ignores the ones it has no branch for.

So the feature is to remember, for each section, that its end tag was reached. I want one boolean per section: Result, Profile, ClientInfo, Principal and dsRegisterResponse. Each starts false and becomes true when that section closes. Each gets a public query method. The methods are named for the section they describe, so a caller reads hasPrincipal or hasDSRegisterResponse next to the string getters it already uses.

For the matching I reuse isCurrentPath with shorter arrays: ActivationData, Result for the Result section, and ActivationData, Result plus the group name for the other four. Every existing call passes a four-element array, so nothing here proves that isCurrentPath compares a path of any length. Since it works on the current path stack, it probably matches whatever depth it is given. That still has to be checked before this is relied on. If it turned out to only test a prefix, the three-level check would also fire on the leaf end tags. That would be harmless, because the leaf branches come first in the chain, but the Result flag could then be set early.

I also considered inferring presence from the fields. For example, hasPrincipal could mean that any of the Principal values is non-null. That fails in exactly the case I care about: a Principal element that is present but empty, or that holds only elements this class does not read. It would also tie the answer to which leaves the class happens to know about. Recording the end tag of the section itself is cheaper and says exactly what it claims. Another option is one combined "response kind" value. But that would make this class decide what a response means, and that judgement belongs with the callers. Plain per-section flags leave that choice where it is.

In processXml, the new checks go at the end of the existing else-if chain, after the dsRegisterResponse status branch. A section end tag has a shorter path than any leaf path, so it can never match one of the four-level arrays. Putting the section checks last therefore cannot steal a match from a leaf. The existing comment says the paths are all distinct and that only one branch runs per end tag. That stays true with the new arrays, so it needs no change. Nothing already in the switch changes: the default branch, the password normalization and the unconditional return of true all stay as they are.

Three comments become false or incomplete and need mending. The comment above the path arrays says every path is four deep, which no longer holds once section paths sit beside the leaf paths. The class header says only that absent elements leave their getters returning null. It should now also say that section presence can be asked for directly. The note on the dsRegisterResponse getters, which already describes the registration-only case, should point at the new query, since that is the situation it helps with.

Here is a concrete case. Take a response of ActivationData containing Result, which contains only dsRegisterResponse with a status element holding "1". Today getDSResponseStatus returns "1", and getProfileId, getUsername, getDialerId and the rest return null. That is all a caller learns. With the change, those getters return the same values. In addition, hasResult and hasDSRegisterResponse return true, and hasProfile, hasClientInfo and hasPrincipal return false. The caller can now see that this is a reply with no credential section, not one whose credentials went missing.

A second case is a Result holding an empty Principal written as a self-closing tag. An XmlPullParser reports an empty element tag as a START_TAG followed by an END_TAG, so the end-tag branch still runs. Today every Principal getter returns null, just as if Principal were absent, and getPassword is null because the Password branch never ran. After the change those getters are still null and getPassword is still null, but hasPrincipal returns true. That matches the wording I intend for the flags: they report that the section closed, not that it held anything useful.

There are a few edge cases. If the document is cut off before Result closes, the leaf values already read are still stored, because they are captured at their own end tags, while hasResult stays false. That is a useful signal that the document ended early. A repeated section simply sets the same flag again. A section placed somewhere unexpected, for example a Principal directly under ActivationData, does not match the three-level path and does not set the flag. That is consistent with how its leaves are already ignored.

Like the string fields, the flags are never cleared, so an instance used for a second parse would keep the earlier flags. That mirrors how the strings behave today. ProvisionManager creates a fresh WebActivationXml, so I am not adding reset behaviour as part of this.

Callers keep compiling unchanged. ActivationDataWriter.save still calls the same getters and gets the same strings. ProvisionManager still reads getPin, getJobData and getProfileId as before. The additions are new public methods and private state, and no existing name or return value changes. Nothing about the XML the server sends or the data that gets saved is touched.

A test should parse a few small documents and pin down the cases above. A full response should report all five sections as present. A registration-only response should report Result and dsRegisterResponse as present and the other three as absent. A response with a self-closed Principal should report Principal as present while its getters stay null. A document missing its Result should report every flag false. Each test should also check that the existing getters still return exactly what they return now, so the new branches are shown not to disturb the leaf matching.

@@ -4,7 +4,9 @@
  * ClientInfo, Principal or dsRegisterResponse, and is captured when its end tag is reached. The
  * captured strings are held in fields and read afterwards through plain getters, so they are only
  * meaningful once parsing has finished; any element absent from the response leaves its getter
- * returning null.
+ * returning null. Because a null getter cannot say whether its whole section was missing, the
+ * parser also notes when the Result element and each of the four sections close, and callers can
+ * ask afterwards which sections the response actually carried.
  */
 package com.sollevel.data;
 
@@ -57,9 +59,16 @@
     private String mSessionIndentifierPrefix;
 
     /**
-     * Every path lists element names from the root down, four deep; Profile and Principal each
-     * group several values, ClientInfo holds only the dialer id, and dsRegisterResponse the
-     * registration status, error code and message.
+     * Each flag is set when the end tag of its section closes, whether or not the section held any
+     * of the values read above; it stays false for a section the response never carried.
+     */
+    private boolean mHasResult, mHasProfile, mHasClientInfo, mHasPrincipal, mHasDSRegisterResponse;
+
+    /**
+     * Every value path lists element names from the root down, four deep; Profile and Principal
+     * each group several values, ClientInfo holds only the dialer id, and dsRegisterResponse the
+     * registration status, error code and message. The section paths further down stop one or two
+     * levels higher and only record that a section was present.
      */
     private final String[] PROFILE_ID_TEXT_PATH = new String[] {
             ACTIVATIONDATA, RESULT, PROFILE, PROFILE_ID };
@@ -111,6 +120,24 @@
     
     private final String[] DSREG_RESPONSE_MESSAGE_PATH = new String[] {
             ACTIVATIONDATA, RESULT, DSREG_RESPONSE, DSREG_RESPONSE_ERR_MESSAGE };
+
+    /**
+     * Section paths, used only to record which sections the response carried.
+     */
+    private final String[] RESULT_PATH = new String[] {
+            ACTIVATIONDATA, RESULT };
+
+    private final String[] PROFILE_PATH = new String[] {
+            ACTIVATIONDATA, RESULT, PROFILE };
+
+    private final String[] CLIENTINFO_PATH = new String[] {
+            ACTIVATIONDATA, RESULT, CLIENTINFO };
+
+    private final String[] PRINCIPAL_PATH = new String[] {
+            ACTIVATIONDATA, RESULT, PRINCIPAL };
+
+    private final String[] DSREG_RESPONSE_PATH = new String[] {
+            ACTIVATIONDATA, RESULT, DSREG_RESPONSE };
 
 
     @Override
@@ -187,6 +214,22 @@
                 else if(isCurrentPath(DSREG_RESPONSE_STATUS_PATH)){
                 	mDSResponseStatus = getText();
                 }
+                // Section end tags come after all of their values have closed.
+                else if(isCurrentPath(PROFILE_PATH)){
+                    mHasProfile = true;
+                }
+                else if(isCurrentPath(CLIENTINFO_PATH)){
+                    mHasClientInfo = true;
+                }
+                else if(isCurrentPath(PRINCIPAL_PATH)){
+                    mHasPrincipal = true;
+                }
+                else if(isCurrentPath(DSREG_RESPONSE_PATH)){
+                    mHasDSRegisterResponse = true;
+                }
+                else if(isCurrentPath(RESULT_PATH)){
+                    mHasResult = true;
+                }
                 break;
             default:
                 break;    
@@ -218,7 +261,8 @@
     
     /**
      * The dsRegisterResponse values are independent of the activation fields, so a response may
-     * fill these three and leave the profile getters null.
+     * fill these three and leave the profile getters null; hasDSRegisterResponse and the other
+     * section checks tell such a reply apart from one whose sections are missing.
      */
     public String getDSResponseCode()
     {
@@ -291,4 +335,47 @@
     {
         return mSessionIndentifierPrefix;
     }
+    
+    /**
+     * True once ActivationData/Result has closed; false if the response never carried it or ended
+     * before it closed.
+     */
+    public boolean hasResult()
+    {
+        return mHasResult;
+    }
+    
+    /**
+     * True when a Profile section closed under Result, even if it held none of the profile values.
+     */
+    public boolean hasProfile()
+    {
+        return mHasProfile;
+    }
+    
+    /**
+     * True when a ClientInfo section closed under Result, even if it held no DialerID.
+     */
+    public boolean hasClientInfo()
+    {
+        return mHasClientInfo;
+    }
+    
+    /**
+     * True when a Principal section closed under Result, even if it held none of the credential
+     * values.
+     */
+    public boolean hasPrincipal()
+    {
+        return mHasPrincipal;
+    }
+    
+    /**
+     * True when a dsRegisterResponse section closed under Result, even if it held no status, error
+     * code or message.
+     */
+    public boolean hasDSRegisterResponse()
+    {
+        return mHasDSRegisterResponse;
+    }
 }
